The magnifier size handler stores whatever pixel size the DpSize converts to, including negative dimensions, which make no sense as a magnifier size. Negative dimensions should be treated as zero before the size is stored, so readers of M never see a negative width or height.

In the non-zero branch, the handler turns the DpSize into pixels with F0 using the node's current Density. It packs the first dimension into the high 32 bits of a long and the second into the low 32 bits, wraps that in an IntSize, and writes it into M. Nothing limits the sign of either dimension. The existing comment even describes the mask as keeping "a negative second value from spilling into the high half", so negative values are clearly expected to reach this point. They are then stored as they are: a negative first dimension gives a negative high half, and a negative second dimension ends up as a large unsigned pattern in the low half.

I want to clamp each converted dimension to at least zero before packing. Clamping after packing would mean taking the long apart again, and clamping the DpSize before conversion would mean building a new DpSize from values I only reach through accessors. Working on the two ints that F0 already returns is the simplest approach. I pull them into named locals and apply Math.max(0, ...) to each. The mask stays as a cheap safeguard, even though the second value can no longer be negative. The comments above the packing and in the header both need to describe the clamping so they don't mislead.

Take an example where the first dimension converts to 100 pixels and the second to -10. Today the packed value is 100·2^32 + 0xFFFFFFF6, which is 429496729600 + 4294967286 = 433791696886. With clamping it becomes 100·2^32 + 0 = 429496729600, a 100 by 0 size. For 100 and 40 the result is unchanged at 429496729640. Zero passes through unchanged, and so does every positive value, so callers passing sensible sizes see no difference.

Case 0 is left alone. It still ignores its Density and returns the Offset from N. A test should feed a DpSize with one negative dimension and check that M holds zero for that dimension, and it should confirm that a positive size gives the same packed value as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for a text-field magnifier node, chosen by classId. Case 0 ignores its Density
  * argument and returns the current Offset held in the node's N state. Any other id takes a DpSize,
- * converts its two dimensions to pixels with the node's current Density through F0, packs them
+ * converts its two dimensions to pixels with the node's current Density through F0, clamps any
+ * negative dimension to zero, packs them
  * into an IntSize, and writes that into state M. Writing M notifies its snapshot readers.
  */
 package unnamed;
@@ -40,14 +41,18 @@
                 return (Offset) textFieldMagnifierNodeImpl28.N.d();
             default:
                 // The first dimension goes into the high 32 bits and the second into the low 32.
-                // For 100 and 40 pixels the packed value is 100·2^32 + 40 = 429496729640, and the
-                // mask keeps a negative second value from spilling into the high half.
+                // For 100 and 40 pixels the packed value is 100·2^32 + 40 = 429496729640. Negative
+                // pixel values are clamped to zero first, so 100 and -10 pack as 100·2^32 + 0 =
+                // 429496729600; the mask stays as a safeguard for the low half.
                 DpSize dpSize = (DpSize) obj;
                 // Density is read from the composition local at call time, so a density change is
                 // picked up on the next call.
                 Density density2 = (Density) CompositionLocalConsumerModifierNodeKt.a(textFieldMagnifierNodeImpl28, CompositionLocalsKt.h);
+                // A magnifier cannot have a negative extent, so each dimension is at least zero.
+                int firstPx = Math.max(0, density2.F0(DpSize.d(dpSize.a)));
+                int secondPx = Math.max(0, density2.F0(DpSize.c(dpSize.a)));
                 // Packs the two dimensions, rounded to pixels, into a single long.
-                long packedSize = (long) density2.F0(DpSize.d(dpSize.a)) << 32 | density2.F0(DpSize.c(dpSize.a)) & 0xffffffffL;
+                long packedSize = (long) firstPx << 32 | secondPx & 0xffffffffL;
                 // Replaces the whole IntSize value rather than mutating it, so every write counts
                 // as a state change for readers of M.
                 MutableState state = textFieldMagnifierNodeImpl28.M;
